The email dialog does several of its small jobs twice. The views are bound in two lifecycle methods against two different root views, the typed email is fetched once for the empty check and again for the request, and both messages are built by hand. The window sizing also sits behind checks that can never fail. Please simplify this so that each job is done in one place and the lifecycle is easier to follow. Users should see the same behaviour. It is fine if the views are bound only once the dialog is actually shown.

The awkward part is the binding. onCreate inflates the layout, sets it as content and binds against the inflated view. onStart then binds against the decor view, but only if unbinder is null. The comment in onStart has to explain why: on the first show the work is already done, and on later shows onCreate does not run again. So a reader must hold two paths in mind to answer one question, namely when mEtEmail is usable.

Showing a dialog for the first time runs onCreate and then onStart, and showing it again after a dismissal runs only onStart. That makes onStart the one method common to every show, so I let it do all the binding and drop the call in onCreate. The opposite choice, binding only in onCreate, does not work, because the binding is released in onStop and a second show would find null fields. A shared helper called from both methods would hide the repetition but keep the two paths, so I do not want that either.

Binding against the decor view is nothing new: it is what every show after the first already does. The inflated layout sits beneath the decor view once setContentView has run, so the same lookups reach the same views. On a first show today, onCreate fills unbinder and onStart skips its branch; afterwards unbinder is still null on reaching onStart and the branch runs. On a second show, both versions arrive with null and bind there. Either way the dialog is bound by the time anyone can tap the button.

There is one difference in timing. If code calls create() on the dialog without showing it, the views are bound today and will not be until the show. The fields are package-private, and the only use I know of, in SurveySuccessActivity, constructs the dialog and sets a callback, so I consider this harmless. It still deserves a quick check that nothing else in the package touches those fields early, and the field comment should state the new rule.

I keep the null check in onStart even though it may look redundant once onCreate no longer binds. If a show fails after onStart has run, for example because the window cannot be attached, the platform probably does not call onStop, and a later attempt would enter onStart with a binding still held. The check avoids stacking a second binding over it. Its comment should give that reason instead of the old one about the first show.

The condition around the sizing code can go as well. The tests for a null window and a null mContext come after LayoutInflater.from(mContext) and setContentView, and neither of those can succeed without a context and a window. onStart also calls getWindow().getDecorView() with no check at all. Removing the condition only flattens the code: on a screen 1080 pixels wide the width is still 864, and the background is still set to null.

The second repetition is the email. onViewClicked tests mEtEmail.getText() for emptiness, and httpSurveyEmail then goes back to the same field to fill user_email. I read it once in onViewClicked and pass it on as a CharSequence. With "abc" typed, the check passes today and the request fetches the field's text again; under the new code the object that was checked is the object put in the map. I deliberately do not turn it into a String, since that would alter what goes into the map, and this work should leave the request as it is. With an empty field both versions show 请输入邮箱 and return before any request.

The third repetition is the pair of toasts, which differ only in their text. A small private method taking the text covers both, with the same context and the same short duration. The success one is raised inside an anonymous MyObserver subclass, so I call the method through EmailDialog.this. An unqualified call would resolve to a method of that name in MyObserver if it had one, and the surrounding lines already qualify mContext and dismiss the same way. The order on success stays: callback first, then the message, then the dismissal.

Several comments become false and have to move with the code. The class header says onCreate binds and onStart restores, the field comment only mentions the gap between onStop and the next onStart, and the one on onViewClicked names onCreate as a binding place. No public signature changes: onViewClicked keeps its name and empty parameter list, which the binding class probably calls, and only the private httpSurveyEmail gains a parameter.

A test should pin down the lifecycle more than anything else. Show the dialog, tap commit with an empty field, and expect the prompt and no request; then dismiss, show the same instance again and repeat, which proves that binding works on both kinds of show. A further case with "abc" entered should check that user_email carries that text, and that a successful response calls the callback before the dialog closes.

@@ -1,7 +1,7 @@
 /*
- * Collects an email address for a survey and submits it. onCreate inflates the layout and binds it
- * with ButterKnife, which fills mEtEmail and mMctvCommit and routes commit taps to onViewClicked.
- * onStop releases that binding, and onStart restores it when the dialog is shown again.
+ * Collects an email address for a survey and submits it. onCreate inflates the layout and sizes the
+ * window. Each time the dialog is shown, onStart binds the views with ButterKnife, which fills
+ * mEtEmail and mMctvCommit and routes commit taps to onViewClicked. onStop releases that binding.
  * onViewClicked rejects an empty field; otherwise httpSurveyEmail posts the survey id and the
  * email and, on success, calls the callback, shows a toast and dismisses. The dialog must be built
  * with an Activity context, because the survey id is read from that Activity's intent.
@@ -36,7 +36,7 @@
 public class EmailDialog extends Dialog {
     /**
      * These fields are package-private rather than private so the binding class can assign them.
-     * They are null between onStop and the next onStart.
+     * They are null until the first onStart, and again between onStop and the next onStart.
      */
     EditText mEtEmail;
     MyCheckedTextView mMctvCommit;
@@ -77,24 +77,21 @@
         super.onCreate(savedInstanceState);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_email, null);
         setContentView(inflate);
-        unbinder = ButterKnife.bind(this, inflate);
         setCanceledOnTouchOutside(false);
         //设置宽度
         Window window = getWindow();//此处可以修改dialog的一切东西
-        if (window != null && mContext != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
-            window.setAttributes(params);
-            window.setBackgroundDrawable(null);//去除背景
-
-        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
+        window.setAttributes(params);
+        window.setBackgroundDrawable(null);//去除背景
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first show, onCreate has already bound the views, so this only rebinds after
-        // onStop cleared the binding. A dialog shown again does not run onCreate again.
+        // onStart runs on every show, the first one included, so this is the only place that
+        // binds. The check keeps a binding that is still held because an earlier start was not
+        // followed by onStop.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, getWindow().getDecorView());
         }
@@ -110,7 +107,10 @@
         }
     }
 
-    private void httpSurveyEmail() {
+    /**
+     * Posts the given email, which onViewClicked has already checked, with the survey id.
+     */
+    private void httpSurveyEmail(CharSequence email) {
         // This cast throws ClassCastException if the dialog was created with a non-Activity
         // context.
         Activity activity = (Activity) mContext;
@@ -119,13 +119,13 @@
         int mSurvey_token = activity.getIntent().getIntExtra("SURVEY_TOKEN", 0);
         Map<String, Object> surveyMap = new HashMap<>();
         surveyMap.put("welcomereport_id", mSurvey_token);
-        surveyMap.put("user_email", mEtEmail.getText());
+        surveyMap.put("user_email", email);
         MyRetrofitHelper.httpSurveyEmail(surveyMap, new MyObserver<QuestionnaireSurveyBean>(mContext) {
             @Override
             protected void onSuccess(QuestionnaireSurveyBean questionnaireSurveyBean) {
                 // The caller is notified first, then the toast shows, then the dialog closes.
                 if (mCallback != null) mCallback.httpSuccess();
-                Toast.makeText(EmailDialog.this.mContext, "提交成功", Toast.LENGTH_SHORT).show();
+                EmailDialog.this.showToast("提交成功");
                 EmailDialog.this.dismiss();
             }
         });
@@ -133,14 +133,19 @@
 
     /**
      * Called by the binding's click listener on the commit button. It reads mEtEmail, so it relies
-     * on the binding made in onCreate or onStart.
+     * on the binding made in onStart.
      */
     public void onViewClicked() {
-        if (TextUtils.isEmpty(mEtEmail.getText())) {
-            Toast.makeText(mContext, "请输入邮箱", Toast.LENGTH_SHORT).show();
+        CharSequence email = mEtEmail.getText();
+        if (TextUtils.isEmpty(email)) {
+            showToast("请输入邮箱");
             return;
         }
         //请求 http
-        httpSurveyEmail();
+        httpSurveyEmail(email);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
